When a batch of hosts is resolved with the cache tried first, one cached host is enough to end the lookup. Any other host in the batch that the cache lacks is never sent to the resolvers, so it gets no entry and no ANALYSIS event, and nothing signals the gap. In that order, every host the cache cannot answer should still be resolved, while hosts it can answer should not be resolved again. Cached entries come first in the combined result, followed by freshly resolved ones. The order that tries the resolvers first stays as it is.

The type 2 task has two orders, chosen by localFirst. When it is false, the whole host list goes to resolveBatchFromCache, and the resolvers are consulted only if the returned list has size zero. That test looks at the batch as a whole, though the question that matters is asked per host. A list of size one out of three hosts counts as a success, and the two hosts without an entry are dropped.

The effect is easy to miss because the remainder of the task behaves normally. The non-empty list is stored with putAll and each of its entries is reported, so the run looks complete. The missing hosts stay missing for as long as any other host in the same batch is still cached, since each repeat of that batch takes the same path. DnsManager submits this task to an executor with a string array and does not get a per-host answer from the constructor call, so the task itself has to get this right.

Take hosts a, b and c with only a in the cache. Today the cache lookup gives one entry, the size test is false, and the final list holds a alone; b and c are neither resolved nor stored. With the new logic, a is taken from the cache, b and c are collected as missing, and the resolvers are called once with those two. If both resolve to one entry each, the final list is a, b, c, and all three are stored and reported.

To know what is missing I need to tie entries to hosts. Comparing the size of the result with the number of hosts would show that something is absent, but not which host, and it would mislead if a host can have more than one entry. Sending the full list to the resolvers whenever the sizes differ would repeat work for hosts already answered and could produce two entries for one host. Matching entries back by a host field would rest on an accessor of DnsData that this code does not use anywhere, so I prefer not to depend on it.

Instead I look up each host on its own, through the same resolveBatchFromCache call with a one-element list. An empty answer then means exactly that this host is missing, and a non-empty one is appended to the result. The cost is several small cache lookups in place of one, which is probably cheap next to a resolver call. The resolvers, where batching matters, still receive a single call with all missing hosts together. I should still check that the cache lookup treats a one-host list the same way as a longer one.

The extremes keep their outcome. If a, b and c are all cached, no host is missing and the resolvers are not called, as now. If none is cached, the missing list holds the same hosts in the same order as the input, so the resolvers are asked for what they are asked for today. Repeated hosts are not collapsed, because that would be a separate decision. One small difference is an empty array: today it reaches the resolvers with an empty list, and now it ends without that call, which seems right as there is nothing to resolve.

The resolvers may return null; the localFirst branch already allows for that. In the mixed case a null must not discard the cached hits, so I append the resolver answer only when it is non-null. The cache lookup is still expected to return a non-null list, but the cast to ArrayList goes away because only its size and contents are needed. The final condition needs no change: an empty combined list skips storing and reporting just as a null or empty one does. Cached entries are already passed to putAll today, and that continues for the combined list.

I leave the resolvers-first order alone. It has a similar all-or-nothing test, but finding its unanswered hosts would mean either calling the resolvers host by host, losing the batch, or identifying entries by host. Neither follows from the cache-first fix. The comments do need care, because the one above the branch says both orders fall back only when the first source yields nothing, and that stops being true for one of them.

Tests should pin the mixed batch above: one resolver call that receives only b and c, and a stored list with the cached entry first. Beside it belong a fully cached batch with no resolver call, an uncached batch passed on whole, and a mixed batch where the resolvers return null and the cached entry is still stored and reported. A partial answer with localFirst set should still leave the cache unqueried.

@@ -2,7 +2,7 @@
  * Runs one of four deferred tasks chosen by taskType, each of which casts first and second to the
  * types it needs. Types 0 and 1 forward both objects to a drm call or an ad call. The default case
  * wraps second as an exception and reports it to a processing program's listener. Type 2 resolves
- * a batch of hosts, caches the results and reports each one.
+ * a batch of hosts from the cache and the resolvers, caches the results and reports each one.
  */
 package unnamed;
 
@@ -25,6 +25,36 @@
         this.second = second;
     }
 
+    /*
+     * Takes every host it can from the cache and asks the resolvers, in one batch, for the hosts
+     * the cache does not hold. Cached entries come first in the result, which is empty when
+     * neither source knows any of the hosts.
+     */
+    private static List<DnsData> resolveCacheFirst(DnsResolver2 dnsResolver2,
+            List<DnsProvider> providers, List<String> killHosts, String[] hosts) {
+        List<DnsData> dnsDatas = new ArrayList<>();
+        List<String> missingHosts = new ArrayList<>();
+        // Each host is looked up on its own, so that an empty answer tells which host is missing.
+        // The cache lookup must return a non-null list.
+        for (String host : hosts) {
+            List<DnsData> cached = dnsResolver2.resolveBatchFromCache(Arrays.asList(host));
+            if (cached.size() == 0) {
+                missingHosts.add(host);
+            } else {
+                dnsDatas.addAll(cached);
+            }
+        }
+        if (missingHosts.size() > 0) {
+            List<DnsData> resolved =
+                    dnsResolver2.resolveBatchFromResolvers(providers, killHosts, missingHosts);
+            // The cached entries are kept even when the resolvers have no answer.
+            if (resolved != null) {
+                dnsDatas.addAll(resolved);
+            }
+        }
+        return dnsDatas;
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -43,24 +73,19 @@
                 List<DnsProvider> list = dnsResolver2.resolvers;
                 List<String> killHosts = dnsResolver2.killHosts;
                 List<DnsData> dnsDatas;
-                // With localFirst the resolvers are tried before the cache, and otherwise the
-                // cache comes first; in both orders the other source is tried only when the first
-                // one yields no entries.
+                // With localFirst the resolvers are tried before the cache, which is used only
+                // when they yield no entries. Otherwise the cache comes first, and the resolvers
+                // are asked for just the hosts that it does not hold.
                 if (localFirst) {
                     dnsDatas = dnsResolver2.resolveBatchFromResolvers(list, killHosts, hostList);
                     if (dnsDatas == null || dnsDatas.size() == 0) {
                         dnsDatas = dnsResolver2.resolveBatchFromCache(hostList);
                     }
                 } else {
-                    dnsDatas = dnsResolver2.resolveBatchFromCache(hostList);
-                    // The cache lookup is cast to ArrayList here, so it must return a non-null
-                    // list.
-                    if (((ArrayList) dnsDatas).size() == 0) {
-                        dnsDatas = dnsResolver2.resolveBatchFromResolvers(list, killHosts, hostList);
-                    }
+                    dnsDatas = resolveCacheFirst(dnsResolver2, list, killHosts, hosts);
                 }
                 // Only a non-empty result is cached, and each entry then reports an ANALYSIS
-                // event.
+                // event. The result can mix entries from the cache with newly resolved ones.
                 if (dnsDatas != null && dnsDatas.size() > 0) {
                     dnsResolver2.cache.putAll(dnsDatas);
                     for (DnsData data : dnsDatas) {
